Subclasses of the native ad image stub have no way to answer transaction codes of their own. The dispatch method is final and answers only codes 1 to 5; every other code is refused with false. An implementation that wants to serve an extra call on the same binder, such as a diagnostic or vendor-specific query, would have to give up the shared dispatch entirely. The goal is an opt-in extension point for codes outside the interface's range. Existing implementations must behave exactly as they do now. A declined code must still leave the reply empty.

The stub's dispatchTransaction is declared final. It switches on the code: 1 writes the image wrapper, 2 the Uri, 3 the scale, 4 the width and 5 the height. Each one is written after reply.writeNoException(). The default branch returns false without touching the reply, and the comment above it says so. Because the method is final, a subclass that wants one more call on the same binder has nowhere to put it. It can only implement the getters. That is the gap. The stub decides the code mapping, but subclasses cannot take part in it.

One fix the code suggests is to drop final from dispatchTransaction and let subclasses override it. I don't want that. An override could change how codes 1 to 5 are answered, or forget to call super, and the interface codes are exactly what remote callers rely on. Those callers read a strong binder, a parcelable, a double or an int in a fixed order. A narrower hook fits better. It is consulted only from the default branch, so it can never see or change the interface codes. I'll call it onExtraTransaction and give it the same parameters as dispatchTransaction, so an implementation has the data, the reply and the flags.

The hook's default body returns false. With that default, every existing subclass keeps its current behaviour without being touched. NativeImage extends this stub and compiles as before, since the new method is not abstract. No interface method changes and no existing code is renumbered, so the proxy side and the five asInterface call sites are unaffected. asInterface itself stays as it is.

The awkward case is a hook that starts writing into the reply and then declines. Today the default branch guarantees that nothing is written for an unknown code, and I want to keep that promise. So I record reply.dataPosition() before calling the hook. If it returns false, I set both the position and the size back to that mark, which discards anything partly written. If the hook returns true, the branch returns true and the reply holds whatever the hook produced. I guard the reply against null before reading its position. A one-way call may hand over no reply parcel, and the hook still receives flags so it can tell. The local variable for the mark is declared inside the default label. That matches how res and scale are already declared inside their cases, and since default is the last label there is no fall-through scoping issue.

To help subclasses choose codes that don't collide, I'll expose the top of the interface range as a protected constant, LAST_INTERFACE_CODE = 5. I'll add a small protected static isInterfaceCode check that is true for 1 through that constant. The switch keeps its literal case labels, which stay the authority. The constant only names the boundary. The hook's documentation spells out the contract. Codes 1 to LAST_INTERFACE_CODE never arrive. A handled code must write its own no-exception marker and result and return true. Anything written before declining is thrown away.

The base class probably checks the interface token before dispatchTransaction is reached, so the data parcel the hook sees should already be past the descriptor. I still have to confirm that in BaseStub before documenting it. For now the hook's doc says nothing about the token.

Take code 6 as an example. Under the present lines, dispatchTransaction returns false and the reply stays at its starting size. Under the new lines with the default hook, the mark is taken, onExtraTransaction returns false, and the reply is reset to the mark, which is the same size it started at. So the result is false with an empty reply, identical to today. Now take a subclass whose hook handles 6 by writing the no-exception marker and an int. Today that code could never be served. With the change, dispatchTransaction returns true and the caller reads the marker and the int. Code 3 still goes straight to getScale and writeDouble, and the hook is never called.

The header comment describes what dispatchTransaction does with codes 1 to 5. I'll extend it to say that other codes are offered to the hook and declined by default. The comment on the default branch currently says that other codes return false and write nothing. That becomes incomplete, so I'll reword it to describe the hook and the rollback.

A test should pin four things. First, the default stub returns false for an unknown code and leaves the reply's data size unchanged. Second, a subclass hook that handles a code makes dispatch return true with its output in the reply. Third, a hook that writes and then returns false leaves the reply at its original size. Fourth, codes 1 through 5 never invoke the hook, even when the hook would claim everything. isInterfaceCode should be false for 0 and 6 and true for 1 and 5.

@@ -2,7 +2,8 @@
  * Serves the INativeAdImage interface on the receiving side and picks the right implementation for
  * a binder. asInterface returns the local object when the binder belongs to this process and a
  * NativeAdImageProxy otherwise. dispatchTransaction maps codes 1 to 5 onto the getters and writes
- * each result after the no-exception marker.
+ * each result after the no-exception marker. Any other code is offered to onExtraTransaction,
+ * which subclasses may override to serve codes of their own; by default it declines them.
  */
 package app.ads2;
 
@@ -16,6 +17,17 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class NativeAdImageStub extends BaseStub implements NativeAdImage {
+    
+    /** Highest transaction code that belongs to the INativeAdImage interface itself. */
+    protected static final int LAST_INTERFACE_CODE = 5;
+    
+    /**
+     * Returns true for the codes 1 to LAST_INTERFACE_CODE, which dispatchTransaction answers
+     * itself and never passes to onExtraTransaction.
+     */
+    protected static boolean isInterfaceCode(int code) {
+        return code >= 1 && code <= LAST_INTERFACE_CODE;
+    }
     
     /**
      * Returns null for a null binder, the same object for a local one, and a new proxy for a
@@ -74,11 +86,31 @@
                 reply.writeNoException();
                 reply.writeInt(size);
                 break;
-            // Codes outside 1 to 5 return false and write nothing into the reply.
+            // Codes outside 1 to 5 go to onExtraTransaction. When it declines, false is returned
+            // and the reply is rolled back so that nothing written into it remains.
             default:
+                int start = reply != null ? reply.dataPosition() : 0;
+                if (onExtraTransaction(code, data, reply, flags)) {
+                    return true;
+                }
+                if (reply != null) {
+                    reply.setDataPosition(start);
+                    reply.setDataSize(start);
+                }
                 return false;
         }
         
         return true;
     }
+    
+    /**
+     * Serves a transaction code that the INativeAdImage interface does not define. Codes 1 to
+     * LAST_INTERFACE_CODE never reach this method. An implementation that handles the code writes
+     * its own no-exception marker and result into the reply and returns true. The default declines
+     * every code by returning false; whatever an implementation writes before declining is
+     * discarded.
+     */
+    protected boolean onExtraTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
